The participate list always hides the divider under its last row. That suits a list that ends the screen. When the list sits above other content, though, the final row runs straight into whatever follows. The owner should be able to keep the divider under the last row too. By default the list should look exactly as it does now, and the setting should take effect without a full rebind.

Right now, bindItem decides the divider with a single test. When position equals awards.size() - 1, the line view is set to GONE. Every other position gets VISIBLE, and that else branch also resets recycled rows. Nothing outside the adapter can influence that test, so the "no line under the last row" look is fixed for every screen that uses this adapter. The header comment and the example comment inside bindItem both describe this hardcoded behaviour.

What I want is a plain boolean on the adapter, false by default, that callers can flip through a setter next to setOnClickListener. The adapter already exposes listener and awards as public fields with a setter for the listener, so a public field plus a setter matches its style. The only change needed in bindItem is for the hiding condition to also require that the option is off. If the option is on, no position hides the divider, and the existing else branch shows it everywhere. I considered passing the choice through the constructor, but the fragment builds the adapter with just the list, and a second constructor would be an extra overload for a setting that may also change later. A setter keeps the one existing call site untouched.

The setter has to refresh what is already on screen. Only the last row depends on this flag, so instead of notifyDataSetChanged it calls notifyItemChanged for awards.size() - 1. Two edge cases follow from this. With an empty list there is no last row, and notifying position -1 would be wrong, so the setter checks awards.isEmpty() first. If the value does not actually change, the setter returns early so nothing is rebound for no reason. Recycled rows still behave correctly because every bind sets visibility explicitly in both branches. The fragment that creates the adapter with taskList and registers itself as the listener keeps compiling, and it gets the same output as today because the default is false.

Take five awards as an example. Today, and with the new default, positions 0 to 3 show the line and position 4 hides it. Once showLastDivider is set to true, position 4 also shows the line, and the setter rebinds only position 4. With a single item and the option off, position 0 hides the line exactly as before. With the option on, position 0 shows it. A test should cover the default case (the last row GONE, the others VISIBLE) and the enabled case (every row VISIBLE). It should also check that calling the setter on an empty list does not notify an invalid position, and that calling it twice with the same value rebinds nothing.

The header comment and the example comment in bindItem both say the last row always hides its divider. Both need to mention the new exception so they stay accurate. The field also needs a short doc comment explaining the default.

@@ -1,7 +1,8 @@
 /*
  * Shows the awards a user has joined as a vertical list. Each row has an icon, title,
  * introduction, the amount already received and the bonus amount. The divider is hidden only under
- * the last row. As in the grid adapter, the list is read in place and does not get copied. Taps go
+ * the last row, unless the owner asks to keep it there as well. As in the grid adapter, the list is
+ * read in place and does not get copied. Taps go
  * to one optional listener with the adapter and the position at click time.
  */
 package com.belvenor.boxlib.game.home.participate.list;
@@ -31,6 +32,11 @@
      */
     public List<ResultParticipate.DataBean.AwardsBeanX.AwardsBean> awards;
     public OnItemClickListener listener;
+    /**
+     * When true, the last row keeps its divider like every other row. Off by default, so the list
+     * ends without a line under its final item.
+     */
+    public boolean showLastDivider;
 
     public ParticipateListAdapter(List<ResultParticipate.DataBean.AwardsBeanX.AwardsBean> awards) {
         this.awards = awards;
@@ -58,10 +64,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the last row shows its divider. Only the current last row is rebound, since
+     * no other row depends on this setting.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        if (!awards.isEmpty()) {
+            notifyItemChanged(awards.size() - 1);
+        }
+    }
+
     public void bindItem(ItemViewHolder viewHolder, int position) {
-        // Example: with five items, only position 4 hides the divider. The else branch resets a
-        // recycled row that was last bound as the final item.
-        if (position == awards.size() - 1) {
+        // Example: with five items, only position 4 hides the divider, unless showLastDivider is
+        // set, in which case no row hides it. The else branch resets a recycled row that was last
+        // bound as the final item.
+        if (!showLastDivider && position == awards.size() - 1) {
             viewHolder.line.setVisibility(View.GONE);
         } else {
             viewHolder.line.setVisibility(View.VISIBLE);
